The declaration record list shows every record the server returns, all mixed together. Someone looking only for rejected declarations, to read the reason and declare again, or only for pending ones, has to scroll past everything else. The list should be able to show just the records with one status (待受理, 已受理, 已驳回 or 已出证) and go back to showing all of them. The row actions must keep working on the record that is actually shown. The local draft list has no meaningful status and must stay unfiltered. Screens that never ask for a filter must see no change.

Today the adapter is a one-to-one view of the caller's list. getItemCount returns recordList.size(), and onBindViewHolder reads recordList.get(position) twice: once for the DeclareBean and once for the MyModelBean that feeds the farmer count and the farmer screen. The same position goes into DeclareRecordTagClickListener at bind time. The row click and long click pass holder.getAdapterPosition() to the item listener at click time. Since there is no mapping, a row number and a recordList index are the same thing. Every consumer relies on that. The tag click listener, for instance, does adapter.recordList.get(position) and calls copyDeclare, editDeclare and showRejectReason with that position.

The statuses are already documented on the class: 1 待受理, 2 已受理, 3 已驳回, 4 已出证. tags() uses them to choose the actions. So filtering by Status belongs to this adapter's own job. What is missing is any way to show a subset.

The obvious shortcut is for the caller to build a filtered copy of its list and hand that over. That doesn't fit well. The class comment says recordList is the caller's own list, read live. The fragment probably keeps appending server pages to that same list and notifying. A second, filtered list would have to be kept in step by hand in every caller. Filtering inside the adapter keeps the caller's list as the single source, and callers that never filter see nothing new.

The core of the design is a translation from rows to recordList indices. I keep a status filter, where 0 means all, and a list of the recordList indices currently shown, in list order. A small recordIndex(position) turns a row into an index. When no filter applies it returns the row unchanged, so the unfiltered path is exactly today's behaviour. getItemCount returns the size of the index list while filtering, and recordList.size() otherwise.

Binding then resolves the index once at the top. It reads the record there and takes the DeclareBean from it, which also removes the second recordList.get(position) further down. The tag listener receives that recordList index instead of the row. This is the key point. It is what lets DeclareRecordTagClickListener keep working untouched, because everything it does is recordList.get(position) or a call back into copyDeclare, editDeclare or showRejectReason, and those all index recordList too.

The row click and long click get the same treatment. The row is still read at click time, and only then is it translated. Drafts never filter, so for them the value is identical to today.

One case needs care. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. Today that -1 goes straight to the item listener. If I indexed the shown list with it, the tap would throw. So recordIndex hands any negative row back as it is, and the item listener keeps getting exactly what it gets now in that case.

Keeping the index list current is the subtle part, because the list is read live. Rebuilding inside getItemCount would work, but it would hide a side effect in a method RecyclerView calls constantly. Instead the adapter registers an AdapterDataObserver on itself in the constructor. The observer rebuilds on onChanged and on each range callback. Whenever the caller notifies after changing its list, the indices are recomputed synchronously, before RecyclerView gets around to laying out and calling getItemCount and onBindViewHolder. RecyclerView's own observer only marks things dirty and requests a layout, so the order of the two observers should not matter. That is probably so, and worth a check on a device.

Changing the filter itself just stores it and calls notifyDataSetChanged, which triggers the same rebuild. When the filter is off, the rebuild clears the list and returns at once, so unfiltered screens pay almost nothing.

There is a limit I have to document rather than hide. While a filter applies, rows are no longer recordList indices. A caller that reports notifyItemRemoved(recordIndex) would then describe the wrong row to RecyclerView. The same goes for a record whose Status changes in place and so enters or leaves the filter. So the doc of the filter setter says that while filtering, changes must be reported with notifyDataSetChanged. The item listener gets this same caveat. If DeclareRecordItemListener notifies a removal by the position it receives, it is probably fine unfiltered, which is the only way drafts are shown. That still has to be checked before any server list uses the filter together with deletion.

On the edge cases: the draft list, listType 2, ignores the filter entirely. tags() already ignores Status for drafts, and a copied draft carries Status 0. The setter accepts 0 to 4 and rejects anything else with an IllegalArgumentException, because there is no other documented status to ask for. Records with Status 0 or an unknown value fall to the default labels in tags(), but they are only shown by filter 0. Filter 4 means Status 4, not "everything that looks like 4". The status is read into an Integer and compared only when it is non-null. That way a null Status simply doesn't match instead of failing during a rebuild that may touch records never bound yet. This works whether getStatus returns int or Integer.

Take records with Status [1, 3, 2, 3]. With no filter, getItemCount is 4, row 1 binds the record at index 1 (Status 3), and its tags are 复制, 重新申报, 查看驳回原因. Today, and unchanged, tapping 查看驳回原因 calls showRejectReason(1). With the filter set to 3, the shown indices are [1, 3] and getItemCount is 2. Row 0 binds index 1 and row 1 binds index 3. Tapping 查看驳回原因 on row 1 calls showRejectReason(3), the record actually displayed. A click on row 1 reaches the item listener as 3. Setting the filter to 4 on that list gives zero rows, and setting it back to 0 restores all four.

The comments have to follow. The header comment's line about notifying gains a mention of the filter and of the row-to-index mapping. The bind comments no longer speak of a captured position but of a captured recordList index, and say that the click-time row is translated before it reaches the item listener.

A test should pin down several things. With no filter, getItemCount equals recordList.size() and recordIndex(i) equals i. Filter 3 over the list above gives two rows mapped to indices 1 and 3. Appending a Status 3 record and calling notifyDataSetChanged adds a third row mapped to index 4. recordIndex(-1) stays -1. A list of type 2 shows every draft whatever the filter. Filter 5 throws.

@@ -4,7 +4,8 @@
  * picks the row's action labels from listType and Status. DeclareRecordTagAdapter draws the labels
  * and DeclareRecordTagClickListener handles taps on them by label and row position. Row taps and
  * long taps go to DeclareRecordItemListener. recordList is the caller's own list, read live, so
- * the caller must notify after changing it.
+ * the caller must notify after changing it. A status filter can narrow the rows to one Status;
+ * rows are then mapped to recordList indices, and every listener gets the recordList index.
  */
 package com.sl.animalquarantine.ui.declare;
 
@@ -48,11 +49,99 @@
     final int listType;
     final List<DeclareRecordResult.MyModelBean> recordList;
     private final ItemClickListener itemClickListener = new DeclareRecordItemListener(this);
+    /**
+     * The Status whose records are shown, or 0 for all of them. Drafts are never filtered.
+     */
+    private int statusFilter = 0;
+    /**
+     * The recordList indices of the shown rows, in list order, while a filter applies; empty
+     * otherwise. Rebuilt on every notify, so it follows the caller's list.
+     */
+    private final List<Integer> shownIndices = new ArrayList<>();
 
     public DeclareRecordAdapter(Context context, int listType, List<DeclareRecordResult.MyModelBean> recordList) {
         this.context = context;
         this.listType = listType;
         this.recordList = recordList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownIndices();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildShownIndices();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildShownIndices();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildShownIndices();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildShownIndices();
+            }
+        });
+    }
+
+    /**
+     * Shows only the records whose Status is status (1 待受理, 2 已受理, 3 已驳回, 4 已出证), or all
+     * of them for 0. Records with any other Status show only under 0. Drafts ignore the filter.
+     * While a filter applies, rows are not recordList indices, so the caller must report changes
+     * to recordList with notifyDataSetChanged.
+     */
+    public void setStatusFilter(int status) {
+        if (status < 0 || status > 4) {
+            throw new IllegalArgumentException("status " + status);
+        }
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean isFiltering() {
+        return listType != 2 && statusFilter != 0;
+    }
+
+    private static boolean hasStatus(DeclareRecordResult.MyModelBean record, int status) {
+        Integer recordStatus = record.getDeclarationAnimal().getStatus();
+        return recordStatus != null && recordStatus == status;
+    }
+
+    private void rebuildShownIndices() {
+        shownIndices.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < recordList.size(); i++) {
+            if (hasStatus(recordList.get(i), statusFilter)) {
+                shownIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * The recordList index of a row. A negative row such as RecyclerView.NO_POSITION is returned
+     * as it is, so the item listener still gets it as before.
+     */
+    int recordIndex(int position) {
+        if (position < 0 || !isFiltering()) {
+            return position;
+        }
+        return shownIndices.get(position);
     }
 
     /**
@@ -82,13 +171,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        DeclareBean bean = recordList.get(position).getDeclarationAnimal();
+        int index = recordIndex(position);
+        DeclareRecordResult.MyModelBean record = recordList.get(index);
+        DeclareBean bean = record.getDeclarationAnimal();
         holder.tvOwner.setText(EditTextUtils.nullToEmpty(bean.getOwnerName()));
         holder.tvStatus.setText(listType == 2 ? context.getString(R.string.declare_draft) : EditTextUtils.nullToEmpty(bean.getStatusName()));
         // Null names print as empty; type 猪, amount 10 and unit 头 give "猪 10头".
         holder.tvAnimal.setText(EditTextUtils.nullToEmpty(bean.getAnimalTypeName()) + " " + bean.getAmount() + EditTextUtils.nullToEmpty(bean.getAmountUnitName()));
         holder.tvTime.setText(EditTextUtils.nullToEmpty(bean.getTimeCreated()));
-        DeclareRecordResult.MyModelBean record = recordList.get(position);
         // getDeclarationAndFarmers must not be null, because its size is read here.
         holder.tvFarmer.setText(context.getString(R.string.declare_farmers, record.getDeclarationAndFarmers().size()));
         // The lists are copied into ArrayLists because putParcelableArrayListExtra takes that
@@ -98,20 +188,22 @@
                 .putParcelableArrayListExtra("earmark", new ArrayList<>(record.getDeclarationEarmarks()))));
         List<String> tags = tags(bean);
         holder.fly.setAdapter(new DeclareRecordTagAdapter(this, tags, holder));
-        // Tags and position are fixed at bind time, and the listener gets the same list the tag
-        // adapter draws, so index i names the same label in both.
-        holder.fly.setOnTagClickListener(new DeclareRecordTagClickListener(this, tags, position));
-        // Unlike the tag listener's captured position, this position is read at click time.
-        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, holder.getAdapterPosition()));
+        // Tags and the recordList index are fixed at bind time, and the listener gets the same
+        // list the tag adapter draws, so index i names the same label in both. It gets the
+        // recordList index, not the row, because it reads recordList by it.
+        holder.fly.setOnTagClickListener(new DeclareRecordTagClickListener(this, tags, index));
+        // Unlike the tag listener's captured index, this row is read at click time and turned
+        // into a recordList index then.
+        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, recordIndex(holder.getAdapterPosition())));
         holder.itemView.setOnLongClickListener(v -> {
-            itemClickListener.onItemLongClick(v, holder.getAdapterPosition());
+            itemClickListener.onItemLongClick(v, recordIndex(holder.getAdapterPosition()));
             return true;
         });
     }
 
     @Override
     public int getItemCount() {
-        return recordList.size();
+        return isFiltering() ? shownIndices.size() : recordList.size();
     }
 
     /**
